The parcel code for the home-screen payload spells out its null and list handling by hand for every property, once when writing and again when reading. The same presence check appears seven times on each side, and the same size loop five times. The two sides must agree exactly, so adding or changing a property means copying dense one-liners without a slip. Please rework this so that each rule is stated once and each property takes one short, readable entry per side. The parcel layout, property order, restored values and everything callers use must stay exactly as they are.

The parcel support in TopResponse follows two simple rules. A nullable property writes 0 when it is null, and otherwise writes 1 followed by its content. A list additionally writes its size between the flag and the elements. The rules are sound, but the code has no single place that holds them. writeToParcel repeats the null check for all seven properties and the size-and-forEach part for the five lists, and createFromParcel repeats the mirrored checks the same number of times.

That repetition matters because a parcel carries no field names. If one property writes a flag that its reader does not consume, or a reader takes a size that was never written, every later value is read from the wrong position. The present lines are hard to check against this risk. A write entry nests let, if, run and forEach on one line, and a read entry nests let, also and repeat and ends in a run of closing braces. Someone adding an eighth property would copy one line from each side, and a mistake in either copy would be difficult to spot in review.

I therefore want four small helpers that own the rules: writeOptional and writeOptionalList for one side, readOptional and readOptionalList for the other. The list versions are built on the single-value versions, so the flag is written in one place and tested in one place. They sit next to each other in the companion object, where the writer and its matching reader can be compared directly. The two method bodies then become plain sequences of seven entries, which makes the order of the properties easy to compare as well.

The helpers take a lambda for the content instead of a Parcelable.Creator. The elements are not all rebuilt in the same manner: ImportantNews, CarouselBanners, Game, News and Video go through their CREATOR, while TopBanner and Live go through parcelableCreator. A lambda covers both without any assumption about how those model classes are declared. It also leaves each call to writeToParcel or createFromParcel in the entry of the property it belongs to. The functions are inline, so the lambdas cost no extra objects, and they are private, so the class gains no new public surface.

I considered using the platform's own typed-list methods on Parcel, but they encode a null list as a size of -1 and put a flag before each element. That is a different layout from the one the comment on writeToParcel documents. Letting the parcelize plugin generate everything would also hand the layout over to generated code. Neither is necessary to remove the repetition, and keeping the byte sequence as it is makes the rework easy to verify.

Take a response in which only news is set, to a list of two items a and b. Today writeToParcel emits 0 for each of the first five properties, then 1, 2, a, b for news, and finally 0 for videos. With the helpers, writeOptional writes the 0 for importantNews and live, and writeOptionalList reaches the same branch for the three null lists before news. For news it writes 1 through writeOptional, then the size 2, then both items, and the closing 0 follows for videos. The sequence is identical, and the reader consumes it in the same order because named arguments are evaluated in the order in which they are written.

The edge case to protect is an empty list. With missed set to an empty list, the present code writes 1, 0 and reads back an ArrayList with no elements. In the new code the flag is still 1 because the list is not null, the size is 0, and readOptionalList calls List(0), which gives an empty list and never invokes the read lambda. A null list still writes a single 0, and readOptional returns null before any size is read. Null and empty therefore remain distinct after a round trip.

Building the lists with Kotlin's List function makes the java.util.ArrayList import unnecessary, so it goes. On the JVM that function fills an ArrayList from index 0 upwards, so the elements come back in the order in which they were written. The constructor and its defaults are not involved in any of this. BaseballApi returns a TopResponse, the JSON adapter constructs one, and HomeViewModel holds one in a MutableLiveData, so none of them depends on how the parcel methods are arranged internally. The header comment should mention the helpers, because that is where a reader first learns about the ordering rule.

A test should pin the layout as well as the round trip. One case writes a response with every property null and expects exactly seven zeros. Another fills all seven properties, giving the lists different lengths, and checks that the restored object has each value in its own property. A third uses an empty list next to a null one and checks that the difference survives. It would also be worth reading a marker value written directly after the response, since that shows the reader consumes precisely what the writer produced.

@@ -3,7 +3,8 @@
  * news and videos. Moshi maps the snake_case keys, and the JSON key "lives" maps to the property
  * live. Parcel support is written by hand. writeToParcel emits each property in declaration order,
  * and CREATOR must read them back in exactly that order, or every later value is read from the
- * wrong position.
+ * wrong position. The presence flags and list sizes are handled only by the optional helpers in
+ * the companion object, so both sides state just the properties and their order.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -19,7 +20,6 @@
 import jp.co.solvodor.data.model.News
 import jp.co.solvodor.data.model.TopBanner
 import jp.co.solvodor.data.model.Video
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -44,13 +44,13 @@
      * while an empty list writes 1, 0 and is restored as an empty list rather than null.
      */
     override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
-        importantNews.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); it1.writeToParcel(out, flags) } }
-        carouselBanners.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); writeInt(it1.size); it1.forEach { it.writeToParcel(out, flags) } } }
-        topBanners.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); writeInt(it1.size); it1.forEach { it.writeToParcel(out, flags) } } }
-        live.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); it1.writeToParcel(out, flags) } }
-        missed.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); writeInt(it1.size); it1.forEach { it.writeToParcel(out, flags) } } }
-        news.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); writeInt(it1.size); it1.forEach { it.writeToParcel(out, flags) } } }
-        videos.let { it1 -> if (it1 == null) writeInt(0) else run { writeInt(1); writeInt(it1.size); it1.forEach { it.writeToParcel(out, flags) } } }
+        writeOptional(importantNews) { it.writeToParcel(out, flags) }
+        writeOptionalList(carouselBanners) { it.writeToParcel(out, flags) }
+        writeOptionalList(topBanners) { it.writeToParcel(out, flags) }
+        writeOptional(live) { it.writeToParcel(out, flags) }
+        writeOptionalList(missed) { it.writeToParcel(out, flags) }
+        writeOptionalList(news) { it.writeToParcel(out, flags) }
+        writeOptionalList(videos) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -63,20 +63,15 @@
                 override fun createFromParcel(parcel: Parcel): TopResponse {
                     // Each value is preceded by a presence flag; lists also carry their size.
                     return TopResponse(
-                        importantNews = if (parcel.readInt() == 0) null else ImportantNews.CREATOR.createFromParcel(parcel),
-                        carouselBanners = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<CarouselBanners>(size).also { list -> repeat(size) {
-                            list.add(CarouselBanners.CREATOR.createFromParcel(parcel)) } } },
-                        topBanners = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<TopBanner>(size).also { list -> repeat(size) {
-                            // TopBanner and Live are rebuilt through kotlinx.parcelize's
-                            // parcelableCreator rather than a CREATOR field referenced directly.
-                            list.add(parcelableCreator<TopBanner>().createFromParcel(parcel)) } } },
-                        live = if (parcel.readInt() == 0) null else parcelableCreator<Live>().createFromParcel(parcel),
-                        missed = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Game>(size).also { list -> repeat(size) {
-                            list.add(Game.CREATOR.createFromParcel(parcel)) } } },
-                        news = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<News>(size).also { list -> repeat(size) {
-                            list.add(News.CREATOR.createFromParcel(parcel)) } } },
-                        videos = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Video>(size).also { list -> repeat(size) {
-                            list.add(Video.CREATOR.createFromParcel(parcel)) } } }
+                        importantNews = parcel.readOptional { ImportantNews.CREATOR.createFromParcel(it) },
+                        carouselBanners = parcel.readOptionalList { CarouselBanners.CREATOR.createFromParcel(it) },
+                        // TopBanner and Live are rebuilt through kotlinx.parcelize's
+                        // parcelableCreator rather than a CREATOR field referenced directly.
+                        topBanners = parcel.readOptionalList { parcelableCreator<TopBanner>().createFromParcel(it) },
+                        live = parcel.readOptional { parcelableCreator<Live>().createFromParcel(it) },
+                        missed = parcel.readOptionalList { Game.CREATOR.createFromParcel(it) },
+                        news = parcel.readOptionalList { News.CREATOR.createFromParcel(it) },
+                        videos = parcel.readOptionalList { Video.CREATOR.createFromParcel(it) }
                     )
                 }
 
@@ -84,5 +79,29 @@
                 // Parcelable.Creator contract expects.
                 override fun newArray(size: Int) = arrayOfNulls<TopResponse?>(size)
             }
+
+        // Writes 0 for null, otherwise 1 followed by the content. Read back by readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // As writeOptional, with the size before the elements. Read back by readOptionalList.
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach(write)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.readOptionalList(read: (Parcel) -> T): List<T>? =
+            readOptional { source -> List(source.readInt()) { read(source) } }
     }
 }
